When someone applies to become a partner, the minimum order price, the delivery fee and the delivery distance are only checked for being empty. Text such as "abc" or "20元" counts as a valid price, and a distance of "0" is accepted, so nonsense leaves the form without the applicant being told. Accept the two prices only as plain numbers with at most two decimals, zero included, and the distance only as a plain number above zero. Each refusal should name the field and the problem. The empty-field messages and all other partner fields stay as they are.

The partner check, checkPartner, takes a field number and its text, starts with b set to true and an empty str1, and lets a switch pick the rule. For fields 10, 11 and 12 the only rule is str.isEmpty(). The messages for that case ask for the minimum order amount, the delivery fee amount and the delivery distance, so all three fields are meant to hold quantities. Nothing ever looks at whether the text is one.

The comment at the top of the method says so openly: all 13 fields share the non-empty rule, and any non-empty text passes whatever it contains. That is reasonable for a shop name or an address, where almost any text can be right. It is weak for a price or a distance, because there the method can tell that the input is unusable and stays silent. Whatever receives the form afterwards probably has to cope with it, far from the applicant who could correct it.

Take checkPartner(10, "abc"). Today isEmpty() is false, b stays true, no toast appears and the method returns true. With the new rule the text is not empty, but it is not a plain number either, so b becomes false, str1 becomes "起送价金额必须是数字！", the toast shows it and the method returns false. For checkPartner(10, "20") both versions return true and show nothing.

The second example concerns the form of a number. checkPartner(11, "3.555") returns true today. Under the new rule it is a plain number, so it gets past the first test. The text has five characters with the point at index 1, which leaves three decimals, one more than a money amount can sensibly have. The result is false with "配送费用金额最多保留两位小数！". With "3.55" the count is two and the fee passes.

Zero has to be treated differently per field. A minimum order price of 0 means there is no minimum and a delivery fee of 0 means free delivery, so both are legitimate and must keep passing, also when written as "0.00". A delivery distance of 0 would mean a shop that delivers nowhere, which contradicts filling in the field. So only field 12 gets the extra demand, with "配送距离必须大于0！" as its message. I put no decimal limit on the distance, because the two-decimal rule comes from money and I have no similar reason for a length.

I keep the existing shape of the method: each case records one message and the toast after the switch reports it. The new rules become further else-if branches behind the empty test. The order matters. An empty string must still get its present message and not a complaint about numbers, and the decimal and zero tests only make sense once the text is known to be a number. One call therefore still reports at most one problem, the most basic one first.

For the number test itself I considered calling Double.parseDouble and catching the exception. It is too generous for a form: it accepts "1e3", "NaN", a leading minus, surrounding spaces and a trailing "d" or "f". I would then need further checks to throw those out again. A short pattern that says exactly what is allowed, digits with an optional point and more digits, is easier to read and refuses negatives without a separate rule. I write [0-9] and not the \d shorthand, since on Android that shorthand can also match digits of other scripts.

The pattern makes some borderline decisions. "5." and ".5" fail, because a digit is required on both sides of the point. "20元" and " 20" fail as well, since units and spaces are not part of the number. "007" passes; leading zeros are odd but the value is unambiguous, and I see no gain in another message for them. I do not trim the text, because the method only returns a boolean and the caller would still hold the untrimmed string after a successful check.

For the zero test I look for any digit from 1 to 9. On text that already is a plain number this is exactly the question whether the value is above zero, and it works on the characters just as the other two tests do. It gives the same answer for "0", "0.0" and "000", and a very small fraction cannot be rounded down to zero on the way. The three tests are private, since they only serve this form and the later two rely on the first having passed.

The effect on callers is deliberate but limited. The signature stays, and any call that passes an ordinary number for these fields gets the same true as before. What does change is that text with a unit attached is now refused. How the partner screen collects these values still has to be checked: if it appends a unit before validating, the check should receive the bare number. The login, registration, binding and address screens call other methods, and their rules do not change.

Two comments become false or incomplete and need to follow the behaviour. The one inside checkPartner claims a single rule for all 13 fields, so it has to separate the fields that merely need text from the two prices and the distance. The description at the top of the class should mention that the partner screen also judges numbers, because it is where a reader learns what kinds of rules exist.

A test should pin the boundaries per field. For 10 and 11: "" fails with the old message, "abc", "-1", "5." and ".5" fail as non-numbers, "0", "20" and "3.55" pass, "3.555" fails on decimals. For 12: "0" and "0.00" fail as not above zero, "0.5" and "3.555" pass, "3km" fails as a non-number. One more case should show that a free-text field such as 13 still accepts any non-empty text. Because failures go through ToastUtil, such a test probably needs an Android environment or a replaced toast.

@@ -4,7 +4,9 @@
  * field's rule with a switch, and records one message when the rule fails; it then reports that
  * message and returns false. All methods except checkPassWord report through a short toast, while
  * checkPassWord opens a TipDialog. The text must not be null, because every rule calls a method on
- * it. Phone rules only count characters and require at least 11.
+ * it. Phone rules only count characters and require at least 11. The partner screen also requires
+ * its two prices and its delivery distance to be plain numbers; its other fields only have to be
+ * non-empty.
  */
 package com.telrovex.songbeishop.util;
 
@@ -413,8 +415,14 @@
     public static boolean checkPartner(int number, String str) {
       boolean b = true;
       String str1 = "";
-      // All 13 fields use the same non-empty rule and differ only in their message, so any
-      // non-empty text passes whatever it contains, and numbers outside 1 to 13 return true.
+      // Every one of the 13 fields must be non-empty. Fields 1 to 9 and 13 have no further rule,
+      // so any non-empty text passes there whatever it contains.
+      // Fields 10 and 11 are the minimum order price and the delivery fee. They must be plain
+      // numbers with at most two decimals, and 0 is allowed, so "20" and "3.5" pass while "abc"
+      // and "3.555" fail.
+      // Field 12 is the delivery distance. It must be a plain number above 0, with no limit on
+      // its decimals, so "0.5" passes and "0" fails.
+      // Numbers outside 1 to 13 return true.
       switch (number){
           case 1:
               if (str.isEmpty()){
@@ -474,18 +482,36 @@
               if (str.isEmpty()){
                   b = false;
                   str1 = "请输入起送价金额！";
+              } else if (!isPlainNumber(str)){
+                  b = false;
+                  str1 = "起送价金额必须是数字！";
+              } else if (!hasAtMostTwoDecimals(str)){
+                  b = false;
+                  str1 = "起送价金额最多保留两位小数！";
               }
               break;
           case 11:
               if (str.isEmpty()){
                   b = false;
                   str1 = "请输入配送费用金额！";
+              } else if (!isPlainNumber(str)){
+                  b = false;
+                  str1 = "配送费用金额必须是数字！";
+              } else if (!hasAtMostTwoDecimals(str)){
+                  b = false;
+                  str1 = "配送费用金额最多保留两位小数！";
               }
               break;
           case 12:
               if (str.isEmpty()){
                   b = false;
                   str1 = "请输入配送距离！";
+              } else if (!isPlainNumber(str)){
+                  b = false;
+                  str1 = "配送距离必须是数字！";
+              } else if (!isAboveZero(str)){
+                  b = false;
+                  str1 = "配送距离必须大于0！";
               }
               break;
           case 13:
@@ -501,4 +527,39 @@
         return b;
     }
 
+    /**
+     * 判断是否为普通数字，整数或小数都可以
+     */
+    private static boolean isPlainNumber(String str) {
+        // One or more digits, optionally followed by a point and one or more digits. Signs,
+        // spaces, units, "5." and ".5" all fail. The digits are written as [0-9] because the
+        // shorthand class can also match digits of other scripts on Android.
+        return str.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * 判断小数位数是否不超过两位
+     */
+    private static boolean hasAtMostTwoDecimals(String str) {
+        // Expects text that passed isPlainNumber, so there is at most one point. Text without a
+        // point is a whole number and passes.
+        int point = str.indexOf('.');
+        return point < 0 || str.length() - point - 1 <= 2;
+    }
+
+    /**
+     * 判断数字是否大于0
+     */
+    private static boolean isAboveZero(String str) {
+        // Expects text that passed isPlainNumber. Such a number is above zero exactly when it
+        // contains a digit from 1 to 9, so "0" and "0.00" fail and "0.5" passes.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
